The receivable order mapper converts only one order at a time between its forms. Code that saves several domain orders, loads several persisted rows back, pages through DO query results, or starts a write-off over several orders has to loop by hand over the single-object methods. Such a loop can pick the wrong overload or skip the detail-list rename. The mapper should offer whole-list conversions for these paths and a DO-to-DTO page conversion. Each element should be converted exactly as the existing single-object method converts it, so batch and single results always agree.

The mapper declares single-object conversions for every pair the AR order flow uses: `convert(ArOrder)` to a DO, `doConvertToDto`, `dtoConvertToAr`, `convert(ArOrderDO)` back to the domain, and `convertVO2FinArRecVerApplyArHeadSaveDTO` for write-off heads. The only list-shaped methods are `convertList`, which goes from DTOs to VOs, and the two page methods that start from DTO pages. A caller holding several domain orders, or a list of DO rows from a query, has no batch entry point. It must iterate and call the single method itself.

That matters for more than convenience. The domain service already calls `ArOrderConvert.INSTANCE.convert(arOrder)` for one order. A batch save would repeat that in a loop with a hand-built result list. The overloaded `convert` methods are chosen by static argument type, so a loop variable typed too loosely, or a pick of `convert(ArOrderDTO)` where `dtoConvertToAr` was meant, compiles fine and gives the wrong target type. The DTO-to-domain path also carries a rename from `arOrderDtlDTOList` to `dtlList`. Any hand-written per-field shortcut in such a loop would silently lose the details. The class-level `IGNORE` policy means no build warning would flag it.

I want abstract list methods on the interface, the way `convertList` is declared, and not default methods with streams. MapStruct builds an iterable mapping by finding the single method for the element pair. So `List<ArOrder>` to `List<ArOrderDO>` goes through `convert(ArOrder)`, and `List<ArOrderDTO>` to `List<ArOrder>` goes through `dtoConvertToAr`, carrying its `@Mapping` along. Batch and single results then cannot drift apart, because one method does the element work. Hand-written default loops would duplicate that selection and could diverge.

The new methods need distinct names. `convertList(List<ArOrderDTO>)` already exists, and Java cannot overload two methods whose parameters differ only in the list's element type, since both erase to `List`. I name each one after the single method it batches: `convertDoList`, `doListConvertToDtoList`, `dtoListConvertToArList`, `convertArList` and `convertVOList2FinArRecVerApplyArHeadSaveDTOList`. That keeps to the file's mixed but descriptive naming, and a reader can tell which element conversion applies.

For pages there is `convertPage` from DTO to VO pages and an RPC page conversion, and both start from `PagingVO<ArOrderDTO>`. Nothing turns a DO page into a DTO page, so a query that pages over DO rows cannot reach either one. I add `doPageConvertToDtoPage`. MapStruct treats `PagingVO` as a bean, as it already does for `convertPage`, copying its properties by name. For the records list it should pick the new `doListConvertToDtoList`, because that is the declared method for exactly that list pair. I expect the generated code to follow the same shape as `convertPage`, but that still has to be checked once the build regenerates the implementation.

On ambiguity: each element pair has exactly one single-object method today. Only `convert(ArOrder)` returns an `ArOrderDO` from an `ArOrder`, only `dtoConvertToAr` maps `ArOrderDTO` to `ArOrder`, and only `convert(ArOrderDO)` maps `ArOrderDO` to `ArOrder`. If someone later adds a second method for one of these pairs, MapStruct reports an ambiguous mapping at build time and does not guess. That failure is loud, unlike a dropped field. Existing methods, their signatures and their `@Mapping` annotations stay as they are, so `convertRecord` and `convert(ArOrder)`, which callers use today, behave exactly as before.

Here is an example. Take two `ArOrderDTO` objects, the first with three entries in `arOrderDtlDTOList` and the second with none. Today a caller wanting domain objects writes a loop over `dtoConvertToAr`. With `dtoListConvertToArList` they get a two-element list in the same order. The first `ArOrder` has a `dtlList` of three entries, and the second has whatever the element method produces for an empty source list. Now take a `PagingVO<ArOrderDO>` holding two rows. Today there is no conversion at all. With the new method it becomes a `PagingVO<ArOrderDTO>` whose records are `doConvertToDto` of each row, with the other page properties copied by name. That result can go straight into `convertPage`.

Nulls follow MapStruct's defaults, probably the same as the existing `convertList`. A null list gives a null result. A null element is passed to the element method, which returns null for it, so positions are preserved. A test should check these cases, and also check that `dtoListConvertToArList` and the write-off list variant keep input order and size.

The header comment lists the forms the mapper converts between, and it says nothing of lists. I extend it to cover list forms and to say that list methods delegate to the single-object method for the same pair. A reader then knows that detail-list renames carry over to every element. The `IGNORE` note stays true as written. The `convertPage` comment is untouched because that method does not change.

Tests should convert a list through each batch method and compare every element with the matching single-object call. They should assert `dtlList` sizes for the DTO-to-domain batch and check the records of the DO page against `doConvertToDto` per row. Because the implementation is generated at build time, no hand-written implementation needs updating. The regenerated class simply gains the new methods alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Declares a MapStruct mapper that converts receivable (AR) orders between the DTO, VO, DO and
- * domain `ArOrder` forms, save and RPC params, and `PagingVO` pages. MapStruct generates the
+ * domain `ArOrder` forms, save and RPC params, lists of those forms and `PagingVO` pages. List
+ * methods convert each element with the single-object method for the same pair of types, so a
+ * detail-list rename applies to every element as well. MapStruct generates the
  * implementation at build time, matching properties by name. Where a source names its detail list
  * differently, a `@Mapping` renames it to `dtlList`.
  */
@@ -59,12 +61,42 @@
      */
     ArOrderDO convert(ArOrder arOrder);
 
+    /**
+     * Batch form of `convert(ArOrder)`, for saving several domain orders at once. It needs its own
+     * name because `convertList` already takes a `List`, and overloads cannot differ only in the
+     * list's element type.
+     */
+    List<ArOrderDO> convertDoList(List<ArOrder> arOrderList);
+
     ArOrderDTO doConvertToDto(ArOrderDO arOrderDO);
+
+    /**
+     * Batch form of `doConvertToDto`, for query results read as DO rows.
+     */
+    List<ArOrderDTO> doListConvertToDtoList(List<ArOrderDO> arOrderDOList);
+
+    /**
+     * The page's properties are copied by name, and its element list is converted with
+     * `doListConvertToDtoList`, so a DO page can feed `convertPage` or the RPC page conversion.
+     */
+    PagingVO<ArOrderDTO> doPageConvertToDtoPage(PagingVO<ArOrderDO> doPage);
 
     @Mapping(source = "arOrderDtlDTOList", target = "dtlList")
     ArOrder dtoConvertToAr(ArOrderDTO arOrderDTO);
 
+    /**
+     * Batch form of `dtoConvertToAr`. Each element goes through it, so every order gets its
+     * `arOrderDtlDTOList` as `dtlList`.
+     */
+    List<ArOrder> dtoListConvertToArList(List<ArOrderDTO> arOrderDTOList);
+
     ArOrder convert(ArOrderDO arOrder);
+
+    /**
+     * Batch form of `convert(ArOrderDO)`, for loading several persisted orders back into the
+     * domain.
+     */
+    List<ArOrder> convertArList(List<ArOrderDO> arOrderDOList);
 
     ArOrderSaveParam convertParam(ArOrderDO arOrderDO);
 
@@ -88,6 +120,12 @@
     FinArRecVerApplyArHeadSaveDTO convertVO2FinArRecVerApplyArHeadSaveDTO(ArOrderVO vo);
 
     /**
+     * Batch form of `convertVO2FinArRecVerApplyArHeadSaveDTO`, for a write-off apply that covers
+     * several receivable orders. The result keeps the order of `voList`.
+     */
+    List<FinArRecVerApplyArHeadSaveDTO> convertVOList2FinArRecVerApplyArHeadSaveDTOList(List<ArOrderVO> voList);
+
+    /**
      * Source and target names already match, so this mapping only states the detail-list copy
      * explicitly.
      */
